Test and pre-release builds move every service to that environment's address together. When one test service is down or has no useful data, there is no way to run the rest against test while that service stays on production, short of changing the host tables. Let whoever sets up the hosts name URL prefixes that should keep their production address in test and pre-release. Other entries that share that production address should follow, and so should the help page built from the view host. Prefixes with no production entry are ignored. Setups that name nothing must get exactly the hosts they get today.

Each environment loader fills the caller's map with its own prefix entries and then hands the same map to HostInit2, whose values decide any shared key. The result is all or nothing: loadTestHosts writes test addresses, loadPreProductHosts writes pre-release ones, and HostInit takes no input that could say "all of this, except that one service". The only knob is which loader gets called.

That hurts in ordinary work. Someone checking a pre-release build may need onlyou-api to answer from production because the pre-release copy is empty, while everything else stays where it is. Today that means changing a put by hand and remembering to undo it. It may not even work, since HostInit2 runs afterwards and can overwrite the value for the same key.

That ordering decides where the new step goes. Whatever puts a prefix back on production has to run after the fallback call in both loaders, otherwise HostInit2 could win again. So I add keepProductHosts as the last statement of loadTestHosts and loadPreProductHosts. The production loader needs nothing, because its entries are the target already. The comments that say HostInit2 runs last, in the header and in the two loaders, have to be reworded, since they would no longer hold for a kept prefix.

For the production values I don't want a second table, because copied addresses would drift from the real ones. keepProductHosts calls loadProductHosts on a scratch map and reads from that. This is safe because the loader writes only to the map it is given, and the note on the fallback field says HostInit2 has no fields and depends only on the map passed in. The cost is one extra fill of a small map, and only when something was named. It also means a later change to a production address is picked up without touching this code.

I considered letting the caller pass a map of prefix to address instead. That would be more general, but the caller would have to repeat production addresses that this class already owns, and a typo there would send traffic to a wrong host. Naming prefixes is enough for the need. Another option is for the caller to edit the map after loading, but then every caller has to know about the HostInit2 ordering and the derived entries.

One service can sit under more than one key. HostInit2 probably stores entries under service names next to the URL prefixes, so moving only the prefix key could leave half the app on test and half on production for the same service. I therefore collect the production addresses of the named prefixes and copy every production entry whose value is one of them. The named prefix is covered by the same rule, so one loop does both. Matching is on the whole address, so an entry that differs in scheme or trailing slash counts as a different one and has to be named itself.

Take pre-release with the onlyou-api prefix. The present lines put an address whose host begins with yf-onlyou-api, and that stands unless HostInit2 replaces it. With that prefix named, the entry ends up as whatever loadProductHosts stores for it, which going by the naming is probably the same host without the yf- marker. The ad-ga prefix next to it, if not named, keeps its yf-ad-ga address unless HostInit2 replaces it, exactly as now. In the test loader the same two prefixes behave the same way with the test- marker.

The help page needs no code of its own. loadExtraHosts builds it by reading the view entry from the map and appending /help, so a view prefix kept on production gives a production help page, as long as the environment loader has run first, which it already must. Only its comment changes, because the view entry is no longer always the current environment's.

FrameworkInit creates the class with new HostInit(), so the no-argument constructor has to stay, and I write it out explicitly now that a second one exists. It passes an empty set, and keepProductHosts returns at once for that, leaving the map as the fallback call left it. The other constructor copies the collection, so changes the caller makes to it later have no effect. A prefix without a production entry is skipped: there is no address to put back, and the constructor comment says so.

A test should compare the maps from new HostInit() and from an instance given an empty collection, for both loaders, and expect them to be equal. With one prefix named, it should check that the entry equals the one from loadProductHosts, that every other key with that production address matches too, and that an unrelated prefix is untouched. Two more cases are worth having: naming the view prefix and then calling loadExtraHosts, and naming an unknown prefix, which should change nothing.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied map that turns URL prefixes into base URLs for one deployment
  * environment (production, test or pre-release), plus a common set and an extra pass of derived
  * entries. Each loader writes its own prefix entries and then calls the same loader on a HostInit2
- * instance with the same map. HostInit2's puts therefore run last and win for any key both classes
- * write. The extra loader reads a value put by an environment loader, so it has to run after one
+ * instance with the same map. HostInit2's puts therefore run after this class's own and win for any
+ * key both classes write. Prefixes the caller asked to keep on production are put back to their
+ * production addresses after that, in the test and pre-release loaders only. The extra loader
+ * reads a value put by an environment loader, so it has to run after one
  * of them. Entries whose key and value are the same URL keep that service on one address in every
  * environment.
  */
@@ -11,7 +13,12 @@
 
 import com.oblatia.framework.http.host.IHostImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HostInit implements IHostImpl{
     /**
@@ -19,6 +26,27 @@
      * results depend only on the map passed in.
      */
     private HostInit2 fallback = new HostInit2();
+
+    /**
+     * URL prefixes that keep their production address in the test and pre-release environments.
+     */
+    private final Set<String> productPrefixes;
+
+    /**
+     * Every prefix follows the environment that is loaded.
+     */
+    public HostInit() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param productPrefixes URL prefixes to leave on production when test or pre-release hosts
+     *                        are loaded, written exactly as the keys in loadProductHosts; a prefix
+     *                        without a production entry is ignored
+     */
+    public HostInit(Collection<String> productPrefixes) {
+        this.productPrefixes = new HashSet<>(productPrefixes);
+    }
 
     @Override
     public void loadCommonHosts(Map<String, String> hosts) {
@@ -116,8 +144,10 @@
         hosts.put("https://ad-ga.seeyouyima.com","https://test-ad-ga.services.example"); //广告感知
         hosts.put("https://onlyou-api.seeyouyima.com","https://test-onlyou-api.services.example");
 
-        // Runs last, so any key also written by HostInit2's test loader takes HostInit2's value.
+        // Runs after the puts above, so any key also written by HostInit2's test loader takes
+        // HostInit2's value. Only the prefixes kept on production are changed after it.
         fallback.loadTestHosts(hosts);
+        keepProductHosts(hosts);
     }
 
     @Override
@@ -158,13 +188,40 @@
         hosts.put("https://try-api.seeyouyima.com","https://yf-try-api.services.example"); //试用
         hosts.put("https://ad-ga.seeyouyima.com","https://yf-ad-ga.services.example"); //广告感知
         hosts.put("https://onlyou-api.seeyouyima.com","https://yf-onlyou-api.services.example");
-        // Called last, as in the other loaders, so HostInit2's values decide any shared key.
+        // Called after the puts above, as in the other loaders, so HostInit2's values decide any
+        // shared key. Only the prefixes kept on production are changed after it.
         fallback.loadPreProductHosts(hosts);
+        keepProductHosts(hosts);
+    }
+
+    /**
+     * Puts the prefixes named by the caller back to their production addresses. Other keys with
+     * the same production address are the same service, so they move along.
+     */
+    private void keepProductHosts(Map<String, String> hosts) {
+        if (productPrefixes.isEmpty()) {
+            return;
+        }
+        Map<String, String> productHosts = new HashMap<>();
+        loadProductHosts(productHosts);
+
+        Set<String> addresses = new HashSet<>();
+        for (String prefix : productPrefixes) {
+            if (productHosts.containsKey(prefix)) {
+                addresses.add(productHosts.get(prefix));
+            }
+        }
+        for (Map.Entry<String, String> entry : productHosts.entrySet()) {
+            if (addresses.contains(entry.getValue())) {
+                hosts.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void loadExtraHosts(Map<String, String> hosts) {
-        // help page host derived from the view host of the current environment
+        // help page host derived from the view host already in the map, which is the production
+        // one if the view prefix is kept on production
         hosts.put("http://view.seeyouyima.com/help", hosts.get("http://view.seeyouyima.com") + "/help");
 
         // HostInit2 reads the same view prefix key, which it only gets from entries written before
